When the viewer places the highest bid in a live auction, the offer button greys out but still reads "出价". That is the same wording it shows when bidding is open, so a bidder cannot tell whether they are winning or whether bidding is unavailable for some other reason. The button should say that the viewer is currently in the lead. It should go back to "出价" once someone outbids them, the item ends, or another item starts. A deposit price update must not wipe the leading label. When the button is enabled or disabled on a bid should stay as it is.

In `onBid`, the control compares the viewer's id with `auctionBid.userId` and disables `auctionNativeOfferPriceBtn` when they match. This is the only place where the bar learns that the viewer holds the highest bid, and the result goes straight into `isEnabled` and is then lost. The text is not touched there. The `else` branch also disables the button when there is no current item, so two very different situations look identical to the bidder.

Take viewer id 7, a `priceStep` of 10 and an incoming bid of 100 from user 7. Today the price text becomes "¥110" and the button is disabled, with its label still "出价". With the new lines the price and the disabled state are the same, but the label reads "领先中". If user 9 then bids 110, the price becomes "¥120", the button is enabled and the label returns to "出价".

Setting the text inside `onBid` alone would not be enough, because `updateDepositPrice` unconditionally writes "出价" to the same button. A deposit price arriving after the viewer's own bid would erase the leading label although nothing about the lead has changed. The control therefore has to remember the lead, so I keep it in a private `leadingBid` flag and let one private function, `updateOfferPriceBtnText`, choose between the two labels. `updateDepositPrice` calls that function instead of writing its own literal, and its comment has to change because the label is no longer simply reset there.

I considered deriving the label from `isEnabled`, which would need no extra state. That does not work, because the button is also disabled when there is no current item, and `disableOfferPriceBtn` probably turns it off for reasons unrelated to the lead. A disabled button is not proof of leading, so only the user id comparison should set the flag. In `onBid` I assign the comparison to `leadingBid` and use `!leadingBid` for enablement, which gives the same boolean as the present `!=` expression.

The flag must not leak from one item to the next. `endAuctionCurrentItem` sets `currentItem` to null, so the lead is dropped there for every kind of auction, before the `isControlAuction()` check. `startAuctionCurrentItem` is less obvious, since it may well be called again for an item that is already running, for instance when its state changes. Clearing the flag on every call would then take the label away from someone who is still winning. I compare the stored item's `auctionItemId` with the new one before the field is overwritten, and keep the lead only when they match.

A second condition covers bids that the control may have missed. If the refreshed item reports `canBid()` as true, the lead is dropped as well, because a leading label on a button that accepts offers would contradict itself. I am assuming that `canBid()` is false for the current highest bidder, which still has to be checked. If it is not, a refresh shows "出价" again, which is what the button says today.

Two side effects are worth knowing. The label is now also written on each bid, item start and item end, not only when the deposit price arrives, so "出价" can appear before the first deposit update. The new label is also one character longer than the old one, so the button's width in the layout should be checked on a narrow screen. No public signature changes, so the fragment's calls to `disableOfferPriceBtn` and `updateDepositStatus` compile and run as before.

A test should pin down the sequence and not just the single case. An own bid gives "领先中" with a disabled button, and `updateDepositPrice(5000)` after it keeps that label while the deposit button reads "支付保证金 ¥50". A bid from another user restores "出价" and enables the button. Restarting the same item with `canBid()` false keeps the lead, whereas a different `auctionItemId`, a true `canBid()` or `endAuctionCurrentItem` clears it. A bid arriving with no current item should show "出价" on a disabled button, even if the viewer made it.

@@ -126,6 +126,12 @@
      */
     var currentItem: AuctionCurrentItem? = null
 
+    /**
+     * True while the latest bid on the current item is the viewer's own. It only selects the offer
+     * button label, because the button can also be disabled for reasons other than leading.
+     */
+    private var leadingBid = false
+
 
     /**
      * Per-instance flags so each deposit guide is offered at most once for this control; the first
@@ -392,13 +398,21 @@
 
     /**
      * The amount arrives in fen and is divided by 100 before formatting, so 5000 becomes 50.0,
-     * which NumberUtils formats with the patterns "0.00" and "0". The offer button label is reset
-     * here as well.
+     * which NumberUtils formats with the patterns "0.00" and "0". The offer button label is
+     * refreshed here as well, and keeps showing the lead when the viewer holds it.
      */
     override fun updateDepositPrice(amountAsFen: Int) {
-        auctionNativeOfferPriceBtn?.text = "出价"
+        updateOfferPriceBtnText()
         val depositPrice = NumberUtils.formatNumberJudgeInteger(amountAsFen.toDouble() / 100.0, "0.00", "0")
         auctionNativePayDeposit?.text = "支付保证金 ¥$depositPrice"
+    }
+
+    /**
+     * Tells a leading bidder why the offer button is disabled; everyone else sees the normal
+     * label. Enablement is left to the callers.
+     */
+    private fun updateOfferPriceBtnText() {
+        auctionNativeOfferPriceBtn?.text = if (leadingBid) "领先中" else "出价"
     }
 
     /**
@@ -431,11 +445,15 @@
             val price = auctionBid.bid + currentItem!!.priceStep
             auctionNativeOfferPrice?.text = "¥$price"
 
-            auctionNativeOfferPriceBtn?.isEnabled = UserAccountManager.getUserInfo().id != auctionBid.userId
+            // The highest bidder cannot outbid themselves, so leading also disables the button.
+            leadingBid = UserAccountManager.getUserInfo().id == auctionBid.userId
+            auctionNativeOfferPriceBtn?.isEnabled = !leadingBid
         } else {
             auctionNativeOfferPrice?.text = "¥0"
+            leadingBid = false
             auctionNativeOfferPriceBtn?.isEnabled = false
         }
+        updateOfferPriceBtnText()
     }
 
     /**
@@ -447,7 +465,12 @@
 
     @Override
     override fun startAuctionCurrentItem(currentItem: AuctionCurrentItem) {
+        // A refresh of the same item keeps the viewer's lead. A different item, or one the viewer
+        // may bid on again, drops it. The comparison needs the old item, so it runs first.
+        val sameItem = TextUtils.equals(this.currentItem?.auctionItemId, currentItem.auctionItemId)
+        leadingBid = leadingBid && sameItem && !currentItem.canBid()
         this.currentItem = currentItem
+        updateOfferPriceBtnText()
 
         if (isControlAuction()){
             if (isControlAuctionAdministrator()){
@@ -485,6 +508,8 @@
     override fun endAuctionCurrentItem() {
         super.endAuctionCurrentItem()
         currentItem = null
+        leadingBid = false
+        updateOfferPriceBtnText()
         if (isControlAuction()){
             if (isControlAuctionAdministrator()){
                 auctionNativeAdminItemChangeStatus?.text = "开始竞价"
